The follow, like and show-original flags of an article detail arrive as strings, and any value that isn't the exact "on" string quietly reads as false. A malformed or missing flag therefore looks just like a genuine "no", and nothing tells us why a button is in the wrong state. Leave a warning in the device log identifying the article, the flag and the value received. The booleans returned must stay the same.

The three flag getters each do one exact comparison: getIsFollow and getIsLike against "Y", getIsShow against "1". Everything else collapses to false. That is a sensible display default, but it merges two different situations: the article really is not followed, or the string is something this class does not understand. The comment in getIsFollow even lists null, "y" and "N" together as giving false, though only "N" is an ordinary answer. When a follow button shows the wrong state, the log holds no clue about which case occurred.

The getters are the right place for the diagnostic, because that is where the raw string is interpreted and its detail lost. I want one private helper that takes the flag name, the raw value and the expected on and off strings, warns when the value is neither, and returns the same comparison as today. Writing the check out in each getter would repeat it three times and invite drift, particularly since getIsShow uses a different pair. Throwing or accepting "y" as true would change what the screen shows, which is not wanted here. The platform Log class suits this, as the class already depends on TextUtils from Android.

Take isFollow holding "y" on an article whose cpId is "42". Today getIsFollow returns false and says nothing. With the helper it still returns false, and a warning under the PostDetail tag reads: post 42: isFollow is "y", expected "Y" or "N". With isFollow at "N" the result is false and the log stays quiet, and "Y" gives true, also quietly. For isShow, "Y" is the wrong vocabulary: it gives false now and later too, but the warning will name "1" or "0" as what was expected.

Null deserves its own form in the message. I print it bare while real strings are quoted, so a null flag can be told from the text "null", and an empty string shows up as a pair of quotes. The off value "0" for isShow is my inference from its on value "1"; if the server sends something else for no, the only consequence is a needless warning, so that still has to be checked. Also, cpId starts out as "123", so a warning naming post 123 may mean the id was never filled in. The getters probably run again on each rebind, so one bad flag can be logged several times; I accept that rather than add state to a model that is otherwise plain data.

A test should pin the returned booleans for the on value, the off value, null, an empty string and a wrong-case string on each getter, since those must not move. It should also check that a warning appears only for the last three, and that it carries the flag's own name, because passing the wrong name to a shared helper is the likeliest slip. Such a test needs an Android environment or a stand-in for Log, much as it already does for TextUtils.

@@ -7,6 +7,7 @@
 package britetec.com.xinghuo_daying.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import britetec.com.xinghuo_daying.utils.DateUtil;
 
@@ -15,6 +16,8 @@
  */
 
 public class PostDetail {
+    private static final String TAG = "PostDetail";
+
     private String cpId ="123";
     private String title ="123";
     private String brief ="123";
@@ -110,14 +113,32 @@
 
     public boolean getIsFollow() {
         // True only for the exact string "Y"; null, "y" or "N" give false.
-        return TextUtils.equals("Y",isFollow);
+        return readFlag("isFollow",isFollow,"Y","N");
     }
 
     public boolean getIsLike() {
-        return TextUtils.equals("Y",isLike);
-    }public boolean getIsShow() {
+        return readFlag("isLike",isLike,"Y","N");
+    }
+
+    public boolean getIsShow() {
         // Compared with "1", not "Y" as for the other two flags.
-        return TextUtils.equals("1",isShow);
+        return readFlag("isShow",isShow,"1","0");
+    }
+
+    /**
+     * Returns true only when value is exactly the on string. A value that is neither
+     * the on nor the off string still reads as false, but is logged as a warning so it
+     * can be told apart from a genuine "no".
+     */
+    private boolean readFlag(String name, String value, String on, String off) {
+        boolean isOn = TextUtils.equals(on,value);
+        if (!isOn && !TextUtils.equals(off,value)) {
+            // null is printed bare, real strings are quoted.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w(TAG, "post " + cpId + ": " + name + " is " + shown
+                    + ", expected \"" + on + "\" or \"" + off + "\"");
+        }
+        return isOn;
     }
 
     public String getH5content() {
